The try-again label is drawn with a text style built from scratch, so it ignores the text style set by the surrounding screen, such as font family or line height. It should follow that style while keeping its own colour, size, weight and decoration, so it matches nearby text.

The label is drawn with a `TextStyleData` whose only meaningful field is the decoration; the mask 16773119 leaves every other field at its default. That object goes in as the style argument of `TextKt.Text`, and the default mask 65488 has bit 16 clear, so `Text` takes it as given instead of falling back to the ambient style. Colour, the fourth argument and `textStyle2` are passed separately and survive, but anything else the screen provides is lost. The message above the label probably takes the ambient style, which would make the mismatch visible side by side.

The style object exists only to carry the decoration, and `Text` has its own argument for that in the ninth position. Passing `decoration` there and leaving the style to its default removes the cause directly. I could instead read the ambient style and merge the decoration into it, but that repeats what `Text` does by itself and needs another composition local here. With the style object gone, the unused `defaultStyle` local and the `TextStyleData` import have no purpose either.

The integers have to move with the arguments. In the default mask, bit 8 must be cleared or the decoration is silently dropped, and bit 16 must be set or a null style is used: 65488 - 256 + 65536 gives 130768. The decoration is a constant, so its static bits, 3 shifted left by 25, join the existing 196608 and give 100859904. The second changed value, 1572864, described only the style and becomes 0.

Take an ambient style with a serif family and a 24sp line height. Today the label gets neither, since both are unspecified in the fresh style; afterwards it gets both, still with `primaryColor` and the decoration. If the ambient style carries a different decoration, the explicit argument still wins, so the label looks like a link as before. With a plain ambient style nothing visible should change. A test should provide a distinctive ambient style, then check that the label's resolved style has its family and line height as well as the decoration, and that a click still reaches the remembered handler.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.Alignment;
 import com.raltevo.android.vhbuildertools.scaffold.TextKt;
 import androidx.compose.ui.res.StringResources_androidKt;
-import com.raltevo.android.vhbuildertools.text.TextStyleData;
 import androidx.compose.foundation.layout.SpacerKt;
 import com.raltevo.android.vhbuildertools.font.TextStyle2;
 import androidx.compose.runtime.Composer;
@@ -61,12 +60,11 @@
             long primaryColor = ColorPalette.Primary;
             TextStyle2.Companion.getClass();
             TextStyle2 textStyle2 = TextStyle2.Default;
-            Object defaultStyle = TextStyleData.Default;
+            // The decoration goes to TextKt.Text as an argument of its own, alongside textStyle2.
+            // A style object built here would replace the ambient text style, and the label would
+            // lose the font family, line height and other fields the surrounding screen sets.
             TextSpanDefaults.Companion.getClass();
             TextSpanDefaults decoration = TextSpanDefaults.Default;
-            // Leaves every field at its default apart from the TextSpanDefaults.Default
-            // decoration; the label passes it to TextKt.Text alongside textStyle2.
-            TextStyleData linkStyle = new TextStyleData(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
             ((ComposerImpl) composer).startReplaceableGroup(-733320234);
             // Keyed on the callback's identity, so a new onTryAgain lambda replaces the remembered
             // invoker, while the same one keeps it.
@@ -82,7 +80,9 @@
             ((ComposerImpl) composer).endReplaceGroup();
             // The remembered invoker, not a fresh one, goes into the label's modifier, so the
             // handler keeps one identity across recompositions.
-            TextKt.Text(tryAgainText, androidx.compose.foundation.c.c(modifier, false, null, (Function0) remembered, 7), primaryColor, textSize, null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 196608, 1572864, 65488);
+            // In the default mask 130768, bit 8 is clear because the decoration is supplied, and
+            // bit 16 is set so that the style falls back to the ambient one.
+            TextKt.Text(tryAgainText, androidx.compose.foundation.c.c(modifier, false, null, (Function0) remembered, 7), primaryColor, textSize, null, textStyle2, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, null, composer, 100859904, 0, 130768);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
